Every TestDriver node splits its "tests" attribute with a regular expression, so a fresh pattern is compiled each time a node is built. A script with many test nodes pays that cost again and again, though the separators are only a comma and a few whitespace characters. Attribute parsing should become a cheap single pass over the value. The resulting names must stay exactly as they are today, including a leading empty name, dropped trailing empties, and the empty list for a value made only of separators, so that every script runs and reports as before.

The "tests" attribute reaches hasNodeAttribute as a single string. The method turns it into the tests array with value.split("[,\\s]+"). That is the only parsing step the driver does. It runs once for every TestDriver constructed, because the constructor calls setupAndGo, which calls traverseNodeAttributes, which in turn probably dispatches each attribute to hasNodeAttribute. In a script made of many test nodes, this parsing runs once per node.

String.split with a pattern longer than one character cannot take the JDK's single-character fast path. It compiles the pattern, creates a Matcher, collects the pieces in a list, and copies them into an array. All of that happens on every call. Nothing is kept between calls, so the same character class is compiled again for each node. The work is large compared to the real task, which is to find runs of a handful of fixed characters.

I want a small hand-written scanner to do the split. It walks the string once. When it meets a separator it cuts a name, skips the rest of that separator run, and starts the next name after it. In the common case of a single name with no separator, the list stays empty, no substring is taken, and the original string is returned inside a one-element array.

I also considered keeping the regular expression but holding it in a static compiled pattern. That removes the repeated compile, but it keeps the Matcher allocation and the regex engine's matching loop for a character set I can test with a switch. The scanner is not hard to write, and it avoids the engine completely. So I prefer it. The scanner only has to match split's output exactly, and that is where the care is needed.

The separator set has to be exactly what "[,\\s]+" matches. The pattern is compiled without the Unicode character class flag, so \s means space, tab, newline, vertical tab, form feed and carriage return, and the comma is added to that. I put this in a private isSeparator helper built on a switch. I write the vertical tab as the octal escape '\013' so the source contains no unicode escape that the compiler would process early. Non-breaking spaces and other Unicode spaces are not separators today, and they stay part of a name.

Next, the piece-building rules of split with the default limit. A separator run at the very start is a non-zero-width match, so split keeps a leading empty string in front of the first name. Trailing empty strings are removed from the end of the result. If there is no match at all, the input comes back whole, so an empty value gives an array holding one empty string. The scanner copies this. Each separator run adds the piece before it, even when that piece is empty. After the loop the final piece is added. Empty entries are then dropped from the end only. If the loop found no separator at all, the value is returned as it is.

Two examples. For "A, B  C", split gives [A, B, C]. The scanner cuts "A" at the comma, skips the comma and the space, cuts "B" at the double space, skips both spaces, and adds the tail "C". The result is [A, B, C], with no pattern compiled. For ", A", split gives ["", "A"]. The scanner meets a separator at position 0, adds the empty piece before it, skips ", ", and adds "A". The result is ["", "A"]. The empty-name check in setupAndGo still skips the leading entry, exactly as before.

The trailing cases need the same care. "A," gives [A] from split, because the empty piece after the comma is removed. The scanner adds "A", then the empty tail, then trims the tail, so it also gives [A]. A value made only of separators, such as ", ", gives an empty array from both. Both pieces are empty, and trimming from the end removes them all. setupAndGo therefore still reaches its tests.length == 0 branch and saves STATUS_BAD_ATTRB with "tests cannot be empty", unchanged. The empty value "" contains no separator, so both return [""], and the later loop behaves exactly as it does now.

The scanner collects pieces in an ArrayList, which means new imports for java.util.ArrayList and java.util.List. At the end it copies the first size entries into a String[] through subList, so the trailing empties are left out without a second loop over the whole list. The field stays a String[]. setupAndGo indexes it and reads tests.length, so nothing there changes.

The comment above the split call in hasNodeAttribute now describes a call that no longer exists. I reword it: the example "A, B  C" giving [A, B, C] still holds, and the comment points to the helper, whose own comment states the rules it follows. The header comment at the top of the class says attributes are read into fields through hasNodeAttribute, and that stays true. The other attributes, success and prefix, are plain assignments and need nothing. I keep the helpers static, since they use no instance state. I keep them private, since nothing outside the class should depend on how the attribute is parsed.

A test for this change should compare the scanner with value.split("[,\\s]+") on a fixed set of inputs and require element-by-element equality. The set should include a single name, "A, B  C", ", A", "A,", ", ", "", a value mixing tabs, newlines, carriage returns, form feeds and vertical tabs, and a value containing a non-breaking space. The last one pins down that the separator set did not grow. A driver-level test can also check the saved status messages for a value of only separators and for one with a leading comma, to show that the paths through setupAndGo stay the same.

@@ -7,6 +7,8 @@
 package com.lorsalix.util.xse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -84,8 +86,9 @@
 
     protected int hasNodeAttribute(Node node, String name, String value) {
 	if (name.equals(ATTRIB_TESTS)) {
-	    // Commas and whitespace runs both separate names, so "A, B  C" gives [A, B, C].
-	    tests = value.split("[,\\s]+");
+	    // Commas and whitespace runs both separate names, so "A, B  C" gives [A, B, C]. The
+	    // scan follows the same rules as value.split("[,\\s]+") without compiling a pattern.
+	    tests = splitTestNames(value);
 	} else if (name.equals(ATTRIB_SUCCESS)) {
 	    success = value;
 	} else if (name.equals(ATTRIB_PREFIX)) {
@@ -94,6 +97,59 @@
 	    return super.hasNodeAttribute(node, name, value);
 	}
 	return saxs_ok;
+    }
+
+    /*
+     * Separator characters of the tests attribute: the comma plus the characters that the regular
+     * expression class \s matches, namely space, tab, newline, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isSeparator(char c) {
+	switch (c) {
+	case ',':
+	case ' ':
+	case '\t':
+	case '\n':
+	case '\013':
+	case '\f':
+	case '\r':
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /*
+     * Splits a tests attribute exactly as value.split("[,\\s]+") does, in one pass and without a
+     * regular expression. A run of separators cuts two names apart. A leading run gives a leading
+     * empty name, trailing empty names are dropped, and a value without any separator comes back
+     * whole.
+     */
+    private static String[] splitTestNames(String value) {
+	int len = value.length();
+	List<String> names = new ArrayList<String>();
+	int start = 0;
+	int i = 0;
+	while (i < len) {
+	    if (!isSeparator(value.charAt(i))) {
+		i++;
+		continue;
+	    }
+	    names.add(value.substring(start, i));
+	    while (i < len && isSeparator(value.charAt(i))) {
+		i++;
+	    }
+	    start = i;
+	}
+	if (names.isEmpty()) {
+	    return new String[] { value };
+	}
+	names.add(value.substring(start));
+	int size = names.size();
+	while (size > 0 && names.get(size - 1).length() == 0) {
+	    size--;
+	}
+	return names.subList(0, size).toArray(new String[size]);
     }
 
     private boolean doTest(String testName) throws Exception {
